Every occupied inventory cell on the feed screen gets its own row, so a dragon holding several of the same food at the same quality shows the same item over and over. Each reload also drops the selection, so feeding three of one food means finding and tapping it again after every reply. Identical food should appear once with a count. A tap should choose one cell of that stack. The choice should survive reloads while any of that food remains. Tap-and-feed must still send exactly one cell's code, as it does today.

Today showInventory walks every page and slot and skips cells that are zero or negative. For every other cell it builds a row with an icon, the item name and the quality name. Two cells holding 3105 therefore become two identical rows. Which one the player taps makes no difference to what gets eaten, because feedSelected sends the code of the cell at selectedPage and selectedSlot. The only visible difference is which row lights up. The duplicates add length to the list and give nothing back.

The second part of the problem sits at the top of showInventory. It sets selectedPage and selectedSlot to -1 before rebuilding. FeedHandler calls showInventory on every successful reply, and the feed request itself asks for items, slots and mood again. So the reply that confirms a feed always leaves the screen with nothing chosen. The failed path reloads the inventory too. That means "Could not reach the server, please try again." is followed by a list where the food the player just tried is no longer selected. Feeding the same thing again always takes another tap on the right row.

I want one row per distinct cell code. The code already joins quality and item id, so grouping by the string code also keeps different qualities of one item apart. That matters because quality is part of what gets fed. The label gets " xN" when N is above one. Single cells keep exactly the label they have now.

A group row has to stand for one concrete cell, because the request format is fixed. feedSelected clones the pages, zeroes update[selectedPage][selectedSlot] and sends that cell's full code as foodFed. I do not want to change what appendFeed receives. So each row remembers the first cell of its group in page-then-slot order, and a tap sets selectedPage and selectedSlot to that cell. Feeding still zeroes exactly one cell and sends exactly one code. The server sees the same kind of request it sees now.

To keep the choice across reloads, the page and slot alone are not enough. After a feed that cell is zero, and the next copy of the food is somewhere else. I add a selectedCode field holding the chosen code. The tap listener sets it. During the rebuild, the group whose code matches gets its row highlighted with the same 0x40FFFFFF the tap uses, and selectedPage and selectedSlot are pointed at that group's first cell. If no group matches, because the last one was eaten or the server sent something else, selectedCode goes back to null and the page and slot stay at -1. feedSelected then still answers with its "Choose a food first." error. The reset of selectedPage and selectedSlot to -1 still runs before the rows are built, so a stale page and slot never outlive a reload.

Here is one example. Take inventory {{3105, 3105, 0}, {2201, 3105}}. The present code shows four rows: 3105, 3105, 2201, 3105. The new code shows two rows: the 3105 item with " x3", standing for page 0 slot 0, and the 2201 item standing for page 1 slot 0. Tapping the first row and feeding sends foodFed {"3105"} with update[0][0] zeroed, the same as tapping the first 3105 row today. Suppose the reply then reports {{0, 3105, 0}, {2201, 3105}}. The rebuilt list shows the 3105 row with " x2", already highlighted, with selectedPage 0 and selectedSlot 1. Under the present lines nothing would be selected. A second tap on the feed button feeds the next 3105 straight away.

The second example is the last of a stack. If the player feeds the only 2201, the reply has no 2201 cell. No row matches selectedCode, so the field is cleared and nothing is highlighted. Pressing feed now gives the existing "Choose a food first." message and does not send some other food. That matters: keeping a stale page and slot could feed a different item to a player who never chose it.

For the rebuild I group with a LinkedHashMap from code to a list of int pairs, filled in the same page and slot loop as now. Iterating its entry set then keeps the order in which each code first appears. The list stays close to the old one, just without the repeats. This needs imports for ArrayList, LinkedHashMap and Map. I considered sorting groups by name or by quality. That would reorder the screen for no stated reason, and it would make the stand-in cell harder to reason about.

The listener keeps its current guards and effects. It returns at once while inputLocked, plays the select sound, clears every row's background and highlights the tapped one. It sets the item info text exactly as before. When the group has more than one cell it adds a line saying how many the player has. A restored selection does not touch the item info text. After a successful feed, FeedHandler writes the feed results there after calling showInventory, and I do not want the rebuild to overwrite what the dragon thought of its meal.

The failed-feed path also gains something. The reload that follows a failure usually comes back with the same cells, so the food stays chosen and "please try again" can be acted on with one press. A failed feed is still never resent on its own, because the retry in FeedHandler only asks for items, slots and mood. The player still decides whether to feed again.

The edge cases in cell parsing stay as they are. A cell code still needs at least two digits, because substring(1) and the leading quality digit are read just as before, now once per group and not once per cell. A side effect is that bitmapLoader is asked for each distinct code only once per rebuild, not once per cell.

Several comments would become false and need new wording. These are the header that says each occupied cell is listed, the class description, the field comment that says showInventory resets the selection so every reload clears it, the method comment on showInventory, and the FeedHandler comment that says the rebuild clears the selection. The new field gets its own comment saying it holds the code and is cleared when that code is gone.

A test should pin down several things. Repeated codes produce one row with the right count, in first-seen order. Different quality digits for the same item id produce separate rows. Tapping a group sets selectedPage and selectedSlot to its first cell in page-then-slot order. After a reload that still holds the code, the selection points at the new first cell. After a reload without the code, selectedPage is -1 and feedSelected refuses with its error. The request built by feedSelected must still zero exactly one cell and carry that cell's code alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the dragon's inventory, mood and hunger on first focus, lists each occupied cell as a
- * tappable row, and sends a feed request that carries the inventory with the chosen cell zeroed
- * plus that cell's code. Two ServerThread clients run side by side: feedClient, answered by
+ * Loads the dragon's inventory, mood and hunger on first focus, lists each distinct food code as
+ * one tappable row with its count, and sends a feed request that carries the inventory with one
+ * cell of the chosen food zeroed plus that cell's code; the chosen food stays selected across
+ * reloads while any of it is left. Two ServerThread clients run side by side: feedClient, answered by
  * FeedHandler, and pvpClient, answered by PvpMonitorHandler, which keeps a challenge poll going
  * and raises a popup that TimerHandler counts down. The resumed, loaded and inputLocked flags gate
  * touches and requests, and inputLocked stays set while a feed or challenge answer is outstanding.
@@ -27,11 +28,15 @@
 import com.melvirex.dragonoverseer.free.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the dragon's inventory and feeds it the chosen food. Started from HomeDefault with no
  * extras. Inventory cells hold the quality digit followed by the item id, as the hunt results do in
- * Explore; 0 is an empty cell. Like the other home screens it polls the PvP monitor for challenges.
+ * Explore; 0 is an empty cell. Cells holding the same code share one row that shows how many
+ * there are. Like the other home screens it polls the PvP monitor for challenges.
  */
 public class HomeFeed extends Activity {
     /**
@@ -45,10 +50,15 @@
      */
     int[][] inventory = new int[0][0];
     /**
-     * Page and slot of the tapped row, or -1 for none; showInventory resets both, so every reload
-     * clears the selection.
+     * Page and slot of the cell that the selected row stands for, or -1 for none; showInventory
+     * resets both and sets them again only when selectedCode is still in the inventory.
      */
     int selectedPage = -1, selectedSlot = -1;
+    /**
+     * Full cell code of the chosen food, kept so a reload can select the same food again; null
+     * when nothing is chosen or when the last cell holding it is gone.
+     */
+    String selectedCode = null;
     /**
      * resumed is set at the end of onResume and cleared on pause or exit, loaded marks that the
      * clients were started, and inputLocked blocks feed and challenge buttons while a request
@@ -221,57 +231,92 @@
         ((TextView) findViewById(R.id.feed_hunger)).setText(String.valueOf(MathUtil.roundTo(prefs.getFloat("hunger", 0), 2)) + "%");
     }
 
-    /** Fills the inventory list with one row per occupied cell. */
+    /**
+     * Fills the inventory list with one row per distinct cell code, so identical food of the same
+     * quality shares a row that shows how many cells hold it. A row stands for the first cell of
+     * its group in page and slot order, and the food chosen before a reload stays chosen while any
+     * cell still holds its code.
+     */
     private void showInventory() {
         LinearLayout list = (LinearLayout) findViewById(R.id.feed_inventory);
         list.removeAllViews();
-        // Any earlier selection is dropped because the rows it pointed at are rebuilt.
-        selectedPage = selectedSlot = -1;
-        // Icons are 50 dp square, e.g. 150 px at 480 dpi.
-        int size = DensityUtils.dpToPx(50);
+        // Groups the occupied cells by code, keeping the order in which each code first appears.
+        LinkedHashMap<String, ArrayList<int[]>> groups = new LinkedHashMap<String, ArrayList<int[]>>();
         for (int page = 0; page < inventory.length; page++) {
             for (int slot = 0; slot < inventory[page].length; slot++) {
                 if (inventory[page][slot] <= 0) continue;
                 String code = String.valueOf(inventory[page][slot]);
-                // The first digit is the quality and the rest is the item id, so a cell must have
-                // at least two digits to name an item.
-                StoredItem item = new StoredItem(this, code.substring(1));
-                item.setQuality(Integer.valueOf(code.substring(0, 1)));
-
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                ImageView image = new ImageView(this);
-                // The drawable is looked up at run time by the item's image name.
-                int resId = getResources().getIdentifier(item.getImageName(), "drawable", StartScreen.packageName);
-                Bitmap bitmap = bitmapLoader.loadBitmap(resId, size, size);
-                image.setImageBitmap(bitmap);
-                row.addView(image, new LinearLayout.LayoutParams(size, size));
-                TextView label = new TextView(this);
-                label.setTypeface(StartScreen.semiboldFont);
-                label.setText(item.getName() + " (" + item.getQualityName() + ")");
-                row.addView(label);
-
-                // Final copies for the click listener, which cannot read the loop variables.
-                final int p = page, s = slot;
-                final StoredItem shown = item;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored while a request is outstanding.
-                        if (inputLocked) return;
-                        StartScreen.screenAnimator.play(StartScreen.screenAnimator.soundSelect, 0.7f);
-                        LinearLayout parent = (LinearLayout) findViewById(R.id.feed_inventory);
-                        // Clears the highlight on every row before marking the tapped one with
-                        // translucent white.
-                        for (int i = 0; i < parent.getChildCount(); i++) parent.getChildAt(i).setBackgroundColor(0);
-                        v.setBackgroundColor(0x40FFFFFF);
-                        selectedPage = p;
-                        selectedSlot = s;
-                        ((TextView) findViewById(R.id.feed_iteminfo)).setText(shown.getName() + "\n" + shown.getRarity() + " " + shown.getCategory() + "\n" + shown.getInfo());
-                    }
-                });
-                list.addView(row);
-            }
+                ArrayList<int[]> cells = groups.get(code);
+                if (cells == null) {
+                    cells = new ArrayList<int[]>();
+                    groups.put(code, cells);
+                }
+                cells.add(new int[]{page, slot});
+            }
+        }
+        // The old page and slot may no longer hold the chosen food, so they are set again below
+        // only if its code is still present.
+        selectedPage = selectedSlot = -1;
+        View restoredRow = null;
+        // Icons are 50 dp square, e.g. 150 px at 480 dpi.
+        int size = DensityUtils.dpToPx(50);
+        for (Map.Entry<String, ArrayList<int[]>> group : groups.entrySet()) {
+            String code = group.getKey();
+            final int count = group.getValue().size();
+            final int[] first = group.getValue().get(0);
+            // The first digit is the quality and the rest is the item id, so a cell must have
+            // at least two digits to name an item.
+            StoredItem item = new StoredItem(this, code.substring(1));
+            item.setQuality(Integer.valueOf(code.substring(0, 1)));
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            ImageView image = new ImageView(this);
+            // The drawable is looked up at run time by the item's image name.
+            int resId = getResources().getIdentifier(item.getImageName(), "drawable", StartScreen.packageName);
+            Bitmap bitmap = bitmapLoader.loadBitmap(resId, size, size);
+            image.setImageBitmap(bitmap);
+            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            TextView label = new TextView(this);
+            label.setTypeface(StartScreen.semiboldFont);
+            label.setText(item.getName() + " (" + item.getQualityName() + ")" + (count > 1 ? " x" + count : ""));
+            row.addView(label);
+
+            // Final copies for the click listener, which cannot read the loop variables.
+            final String chosenCode = code;
+            final StoredItem shown = item;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a request is outstanding.
+                    if (inputLocked) return;
+                    StartScreen.screenAnimator.play(StartScreen.screenAnimator.soundSelect, 0.7f);
+                    LinearLayout parent = (LinearLayout) findViewById(R.id.feed_inventory);
+                    // Clears the highlight on every row before marking the tapped one with
+                    // translucent white.
+                    for (int i = 0; i < parent.getChildCount(); i++) parent.getChildAt(i).setBackgroundColor(0);
+                    v.setBackgroundColor(0x40FFFFFF);
+                    // Feeding takes the first cell of the group, so only one cell is ever sent.
+                    selectedPage = first[0];
+                    selectedSlot = first[1];
+                    selectedCode = chosenCode;
+                    ((TextView) findViewById(R.id.feed_iteminfo)).setText(shown.getName() + "\n" + shown.getRarity() + " " + shown.getCategory() + "\n" + shown.getInfo()
+                            + (count > 1 ? "\nYou have " + count + "." : ""));
+                }
+            });
+            list.addView(row);
+            if (code.equals(selectedCode)) {
+                restoredRow = row;
+                selectedPage = first[0];
+                selectedSlot = first[1];
+            }
+        }
+        // The chosen food is highlighted again if any of it is left; otherwise the choice is
+        // dropped so a later feed cannot send a food the player did not pick.
+        if (restoredRow != null) {
+            restoredRow.setBackgroundColor(0x40FFFFFF);
+        } else {
+            selectedCode = null;
         }
     }
 
@@ -379,7 +424,7 @@
             DebugLog.logVerbose("Trigger:", trigger);
             if (!trigger.contains("FAIL")) {
                 // The client's inventory is taken over as is; showInventory then rebuilds the rows
-                // and clears the selection.
+                // and keeps the chosen food selected while any cell still holds it.
                 feed.inventory = feed.feedClient.inventory;
                 feed.showInventory();
                 feed.showHunger();
